A curated tissue throws away every entry that is not a "+" tissue or one of the known flags. Raw tissues marked "@", which curation has not yet replaced, vanish after parsing. Callers cannot tell which raw tissues are still in a curated line. They also cannot tell whether a line is fully curated or still needs work. Both are what a curator needs when reviewing or finishing the curated tissue file. Please keep the "@" raw tissues and let callers count, read and look them up, the way they already can with the "+" tissues. Callers also need to ask whether any raw tissue is left.

Right now the constructor hands the text to `parse`. The "+" entries go into `elements` with their prefix stripped. Every other non-empty entry comes back in a list the constructor calls `flags`. That list is checked for "!all", "!plant" and "/cancer" and then dropped. So an "@" entry is parsed, returned and forgotten. The class comment says as much: such an entry "names no tissue". That is true for the hierarchy. But it means the object keeps no record that part of its text is still uncurated.

Take "+brain, @whole brain, /cancer". Today the result has one element, "brain", and isCancer is true. Nothing says that "whole brain" was a raw tissue waiting to be mapped. The only way to find it is to reread getRawTissueText and split it again by hand. That repeats the parsing this class already does.

I want the raw tissues kept next to the elements and treated the same way. I will add a second list, filled from the entries `parse` already returns. An entry goes into it when it starts with "@" and has something after the prefix. The prefix is removed and the rest is trimmed, just as "+" entries are handled. The accessors will mirror the existing ones: a count, indexed access, and a membership test by name. I will also add one question that is the real point of the work: whether the line is curated, meaning no raw tissue is left.

I am not changing `parse` itself. It is static and package-visible, and the dev-stage class calls it with its own element list and checks the returned entries for "!unknown". Changing its signature or what it returns would touch that caller. The returned list already carries the "@" entries, so filtering them in the constructor is enough. It also keeps the split-at-commas logic in one place. A second static helper that pulled "@" entries out of the text would split the string twice and could drift from `parse`.

The edge cases follow the "+" rule on purpose. A bare "@" has length 1, so it is not recorded, just as a bare "+" is not an element today. "@ liver" becomes "liver" because of the trim after the prefix. Duplicates are kept in text order, matching `elements`, which also keeps "+brain, +brain" as two entries. Flags are still read from the same list. "!all", "!plant" and "/cancer" never start with "@", so the flag booleans come out exactly as before. Entries that are neither flags nor "@", such as the plain "unknown" that the summary code uses as a placeholder, stay ignored. A line built from "unknown" therefore has no raw tissues and counts as curated. That fits the definition I am adding: curated means no "@" entry remains, not that the line names a tissue. I will say this in the method comment so nobody reads it as "has at least one element".

For "+brain, @whole brain, /cancer" the new object still has one element, "brain", and isCancer is still true. It now also has one raw tissue, "whole brain". containsRawTissue("whole brain") is true and isCurated is false. For "+brain, +white blood cell, /cancer", the text the curation test checks, the elements and flags are unchanged. The raw tissue count is zero and isCurated is true. getRawTissueText still returns the whole original string, so the test's assertion holds.

The naming is a little close: getRawTissueText returns the full line, while getRawTissue(int) returns one "@" entry. I am keeping the `getRawTissue…` form anyway because it matches the "@" meaning used in the class comment and pairs with getElementNumber and getElement. The javadoc on each method spells out the difference. The class comment has to change as well. It currently says any entry other than "+" or a flag names nothing, which stays true for the hierarchy. But it should now say that "@" entries are kept, so that statement is no longer the whole story.

No existing caller changes behaviour. The hierarchy, selection, summary and curation code use only the element accessors, the flag getters and the raw text. All of those return the same values as before. The class gains one list allocated per instance and a short loop over the entries that are not elements. That loop is bounded by the comma count of the line.

A test should pin down several cases. The ordered raw tissues and the false isCurated for a mixed line. A bare "@" producing nothing. Whitespace after "@" being trimmed. Flags still being detected when raw tissues sit among them. An all-"+" line, as well as the "unknown" placeholder, reporting isCurated as true with a raw tissue count of zero.

@@ -6,8 +6,9 @@
 /**
  * A curated tissue as the curated tissue file writes it: comma-separated entries such as
  * "+brain, +head". An entry starting with "+" names a tissue of the hierarchy; the flags are
- * "!all" (non-specific tissue), "!plant" and "/cancer". Any other entry, such as a raw tissue
- * marked "@", names no tissue.
+ * "!all" (non-specific tissue), "!plant" and "/cancer". An entry starting with "@" is a raw
+ * tissue that curation has not yet replaced; it names no tissue of the hierarchy, but it is kept
+ * so that the uncurated part of the text can be found. Any other entry names nothing.
  */
 public class CuratedTissue {
 
@@ -16,6 +17,9 @@
 
     /** the tissues named by "+" entries, without their prefix */
     private final List<String> elements;
+
+    /** the raw tissues named by "@" entries, without their prefix, in the order of the text */
+    private final List<String> rawTissues;
 
     private final boolean all;
 
@@ -26,7 +30,13 @@
     public CuratedTissue(final String curatedText) {
         rawTissueText = curatedText;
         elements = new ArrayList<String>();
+        rawTissues = new ArrayList<String>();
         final List<String> flags = parse(curatedText, elements);
+        for (final String flag : flags) {
+            if (flag.startsWith("@") && flag.length() > 1) {
+                rawTissues.add(flag.substring(1).trim());
+            }
+        }
         all = flags.contains("!all");
         plant = flags.contains("!plant");
         cancer = flags.contains("/cancer");
@@ -68,6 +78,28 @@
         return elements.contains(tissue);
     }
 
+    /**
+     * @return the number of raw tissues ("@" entries) still left in this curated tissue.
+     */
+    public final int getRawTissueNumber() {
+        return rawTissues.size();
+    }
+
+    /**
+     * @return the raw tissue of the "@" entry at index, without its prefix; not to be confused
+     *         with the whole text returned by getRawTissueText.
+     */
+    public final String getRawTissue(final int index) {
+        return rawTissues.get(index);
+    }
+
+    /**
+     * @return true when one of the raw tissues ("@" entries) is named rawTissue.
+     */
+    public final boolean containsRawTissue(final String rawTissue) {
+        return rawTissues.contains(rawTissue);
+    }
+
     public final boolean isCancer() {
         return cancer;
     }
@@ -80,6 +112,14 @@
         return plant;
     }
 
+    /**
+     * @return true when no raw tissue ("@" entry) is left; a text without any "+" entry, such
+     *         as "unknown", is curated too.
+     */
+    public final boolean isCurated() {
+        return rawTissues.isEmpty();
+    }
+
     @Override
     public String toString() {
         return rawTissueText;
